The overlay always puts its guide text at a fixed offset above the highlighted area. When the target sits near the top of the overlay, the text is pushed partly or wholly past the top edge, so the user sees a hole with no readable explanation. Callers of `setPosition` should be able to ask for the text under the highlighted area instead, or let the overlay go under it only when there is no room above. Callers that ask for nothing must get exactly the placement they get today, from Kotlin and from Java.

`setPosition` takes the four bounds of the hole and derives the guide text's position from one of them, `recTop`. It sets `params.topMargin` to `recTop` minus 45dp in pixels, whatever the value of `recTop` is. The other three bounds only feed `rec`, so the space below the hole is never considered as a place for the text.

That is fine while the target lies well down the overlay. The comment in the method gives such a case: `recTop` 300px at density 2 yields 300 - 90 = 210px. With `recTop` 40px and `recBottom` 140px at the same density, the margin becomes 40 - 90 = -50px. The text then starts 50px above the top of its container, so most or all of a single line is probably cut off. A caller cannot repair this through the arguments, because raising `recTop` to move the text would also move the hole off its target.

I want the choice to belong to the same call that sets the hole, since the right side for the text depends on the hole's bounds. A separate setter would raise the question of which call has to come first and would need extra state in the view. So `setPosition` gets a fifth parameter with three possible values: above, below, and automatic. An enum reads better at the call site than a boolean after four integers, and a boolean could not express the automatic case. The explicit value for below is still useful when there is technically room above but something there should stay uncluttered.

The default has to be above. Making the automatic choice the default is tempting, but it would move the text for any existing caller whose hole starts less than 45dp from the top, and some screen may have been tuned around that. With above as the default, `recTop` 40px still gives -50px, and 300px still gives 210px. A Kotlin default value alone does not help Java code, which would have to pass all five arguments, so the method also needs `@JvmOverloads` to keep the four-integer signature available.

For the text under the hole, the margin is `recBottom` plus a gap. I choose 15dp, which matches the corner radius already used in `drawRoundRect` and keeps the text clear of the edge. The two offsets are not symmetrical by nature: the 45dp above has to hold the text's own height as well as the spacing, because the margin positions the top of the text. Below the hole only the spacing is needed. In the near-top example, both the below and the automatic choice give 140 + 30 = 170px.

The automatic rule can stay simple: use the position above if its margin is zero or more, otherwise go below. It needs no measured text height, which matters because the method may well be called before the view has been laid out. The boundary is inclusive, so at density 2 a `recTop` of 90px gives a margin of 0 and keeps the text above, while 89px sends it below. If the hole is so tall that neither side has room, the automatic choice still goes below and the text may run past the bottom edge. I accept that and do not add a third fallback, as a target of that size leaves no good place anyway.

One limit of the method stays as it is. It changes the margin on the existing layout params and then calls `invalidate()`, which asks for a redraw and not for a layout pass. If the side is switched on an overlay that is already laid out, the text moves only at the next layout, just as a changed `recTop` behaves today. Altering that would affect current callers, so I keep it out of this work.

The header comment says the text is shown above the hole, which will no longer always hold, so it needs rewording. Tests should pin the margin for each side with both example rectangles, the 90px and 89px boundary, and the four-argument call, which must still give -50px for the near-top hole. They should also check that the bounds in `rec` do not depend on the chosen side.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay that dims its area with translucent black and cuts a rounded transparent hole
- * over a target rectangle, with guide text shown above the hole. onDraw erases the hole using the
+ * over a target rectangle, with guide text shown above the hole by default, or below it when the
+ * caller asks for that or lets the overlay choose by the room above. onDraw erases the hole using the
  * CLEAR paint, and setPosition updates both the hole and the text offset before asking for a
  * redraw. The rectangle is drawn in this view's own coordinates. Tapping the inflated root removes
  * the overlay from its parent.
@@ -30,6 +31,26 @@
 class CustomizeGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Says where the guide text goes relative to the hole.
+     */
+    enum class TextSide {
+        /**
+         * The text starts 45dp above the hole's top, even if that lies outside the overlay.
+         */
+        ABOVE,
+
+        /**
+         * The text starts 15dp below the hole's bottom.
+         */
+        BELOW,
+
+        /**
+         * Same as ABOVE while those 45dp fit over the hole, otherwise same as BELOW.
+         */
+        AUTO
+    }
 
     private var shadePaint: Paint = Paint()
     /**
@@ -70,11 +91,13 @@
         canvas.drawRoundRect(rec, CommonUtil.dpToPx(15f).toFloat(), CommonUtil.dpToPx(15f).toFloat(), shadePaint)
     }
 
-    fun setPosition(recTop: Int, recBottom: Int, recLeft: Int, recRight: Int) {
+    @JvmOverloads
+    fun setPosition(
+        recTop: Int, recBottom: Int, recLeft: Int, recRight: Int,
+        textSide: TextSide = TextSide.ABOVE
+    ) {
         val params = binding.tvGuide.layoutParams as FrameLayout.LayoutParams
-        // The guide text sits 45dp above the hole's top. For example, with recTop 300px at density
-        // 2, topMargin is 300 - 90 = 210px.
-        params.topMargin = recTop - CommonUtil.dpToPx(45f)
+        params.topMargin = guideTopMargin(recTop, recBottom, textSide)
         rec.left = recLeft.toFloat()
         rec.right = recRight.toFloat()
         rec.top = recTop.toFloat()
@@ -82,4 +105,17 @@
         invalidate()
     }
 
+    private fun guideTopMargin(recTop: Int, recBottom: Int, textSide: TextSide): Int {
+        // The margin places the text's top edge, so the 45dp also has to hold the text itself. For
+        // example, with recTop 300px at density 2, the margin above is 300 - 90 = 210px.
+        val above = recTop - CommonUtil.dpToPx(45f)
+        val below = recBottom + CommonUtil.dpToPx(15f)
+        return when (textSide) {
+            TextSide.ABOVE -> above
+            TextSide.BELOW -> below
+            // A negative margin would push the text past the overlay's top edge.
+            TextSide.AUTO -> if (above >= 0) above else below
+        }
+    }
+
 }
